Several checks in the EventManager tests can pass or fail for the wrong reason. The empty batch and the stored profile are read the moment the test server sees the request, although the manager may still be handling the response. The timer test's final loop stops at the first tracking post of any kind, so it never shows that a tick uploaded the newly saved click. The share test keeps only each listener's last report, so a duplicate or misrouted callback goes unnoticed. The tests should wait for the real end state and catch these cases.

The file drives EventManager on its own looper and then looks at what the test server received through posted, what was kept locally through stored, and what the handler has queued. Several of its assertions read state at a moment that is not tied to the state they claim to check. That makes some tests flaky and lets others pass without showing what their names promise.

The first race is in savedEventsGoOutAsOneBatchAndAFailedPostIsStored. The test waits until posted("/tracking/v2") holds one body, then reads EventsProxy.create().getJsonString() at once and expects "". The server records a request as soon as it arrives. The manager thread then still has to read the response and clear its batch, and it most likely clears only after a successful answer. In that window the batch still holds both events, and the assertion fails for timing reasons alone. The fix is to await the empty batch, the same way the test already awaits the post, and keep the assertEquals after it so a real failure still reports the two values.

The same shape appears in profileIsPostedWithUidAndKept. The test waits for the profile post and then reads SPHelper.create().getUserProfile() straight away. Whether the manager keeps the profile before or after the request, an immediate read cannot rely on it. Awaiting the value "{\"age\":30}" costs nothing if it is already there and removes the race if it is not. The checks on the body and on the uid header stay as they are, since the request has been received by then.

The timer test has a logical gap rather than a race. It calls sendUploadMsg and uploadMsgDB three times before any event is saved, checks the peak of what-2 messages, saves a ClickEvent, and then loops while posted("/tracking/v2").isEmpty(). Its comment says the loop runs until a tick uploads the new event, but the condition accepts any tracking post at all. If any of the earlier calls posts something, even an empty batch, the list is already non-empty. The loop then exits at i = 0 without advancing the looper once and without showing that a tick ran or that the click went out. The condition has to look for a post that carries the click. The first test already uses the marker "\"a\":\"c\"" for a click, so the loop should wait for a posted body containing it.

Take an example. Suppose the calls before the save send one body with no events. Today posted("/tracking/v2") has size 1, isEmpty() is false, and the loop ends immediately. The loop passes whether or not a tick ever uploads the click. With the new condition that body does not contain "\"a\":\"c\"", so the loop keeps idling the looper in 200 ms steps. It ends only when a body holding the click arrives, or it fails with "no tick" after 100 rounds. If nothing was posted before the save, both versions wait for the first post. The new one still insists that this post is the click.

I put that check in a small instance method that walks posted("/tracking/v2") and returns true on the first body with the marker. A stream expression would also work, but the file uses plain loops everywhere else, and a named helper reads better in the for header. posted is probably an instance method of SdkTestBase returning the bodies as a list, since the file already calls get, size and isEmpty on it. The helper is therefore non-static.

The test's name also claims only one chain runs, yet today the queue is sampled only before the tick fires. The tick is exactly where a second chain would most likely start, or where the chain could fail to reschedule. So after the upload I wait again until messages 1 and 3 are gone. Then I repeat the five samples 50 ms apart, reuse most, and assert a peak of exactly one what-2 message. This reuses the existing ticks walk and its lock on the queue, so no new reflection is needed. handler is already effectively final and used in a lambda, so the second await can use it the same way.

The share test has a weakness in how results are recorded. The map is keyed by listener name and each callback does a put, so the last report wins. The size check of 3 shows that each listener fired at least once. It cannot show that one fired only once. A request that reported both success and error, or a late callback delivered into another request's listener, would simply overwrite an entry. The "none" and "404" checks use startsWith("error"), so an overwrite ordered the wrong way could also slip past them. The test's own comment says each request must report to its own listener, and that needs a count.

I add a second concurrent map of call counts. Each listener method bumps it with merge before it writes its result. Because the count happens first, by the time results.size() reaches 3 the counts for those reports are in place. Counting alone is still not enough, because a duplicate callback could come after the await returns. According to the file's header, the downloads run on the manager's looper. I add a drain step that posts a CountDownLatch countdown onto EventManager.create().getLooper() and waits for it, up to 10 seconds, with an assertion message if it never runs. The looper handles messages in order, so once the marker runs, every message queued before it has finished, including any callback those messages were going to make. After draining, the test asserts three entries and a count of exactly 1 for "ok", "none" and "404".

The drain step also sharpens the failure half of the first test. Today the test waits until stored() has size 1 and then reads row 0. If the manager stored the failed batch twice, for example once in the upload handler and again in a second handler, the await would return on the first row and the duplicate would go unseen. After a drain, asserting the size is still 1 pins the batch down to a single row. Delayed messages still in the queue are not run by the drain, because it only waits for what is due now. A later timed retry is therefore outside this check, which is the right scope for a test that triggers one send.

I considered using drain in place of the awaits for the empty batch and the kept profile. Both uploads most likely run inside a handler on the same looper, so draining would settle them too. Awaiting the state itself depends less on where the manager does its work, and it matches how the file already waits for posted and stored. So I keep await for state and use drain only where the point is that nothing more arrives.

No new imports are needed. Handler, CountDownLatch, TimeUnit, ConcurrentHashMap and Map are already imported, and Integer::sum and the done::countDown method reference come from the standard library. results keeps its name and type. Nothing existing is loosened: every earlier assertion is still there, some now after an await, and the timer loop keeps its bound of 100 rounds and its 200 ms looper step. Whatever each test passes today for the right reason it still passes. What changes is that a leftover batch, a missing or duplicated timer chain, a double-stored failure, and a listener called twice now fail instead of depending on timing or going unseen.

@@ -40,6 +40,12 @@
      * Concurrent, because listeners write from the manager's thread while the test thread reads.
      */
     final Map<String, String> results = new ConcurrentHashMap<>();
+    /**
+     * How often each listener was called. results keeps only the last report per name, so a
+     * listener that fires twice, or a late callback meant for another request, would go unseen
+     * there.
+     */
+    final Map<String, Integer> calls = new ConcurrentHashMap<>();
 
     @Test
     public void savedEventsGoOutAsOneBatchAndAFailedPostIsStored() throws Exception {
@@ -54,6 +60,9 @@
         await(() -> posted("/tracking/v2").size() == 1);
         String batch = posted("/tracking/v2").get(0);
         assertTrue(batch, batch.contains("\"ak\":\"key-1\"") && batch.contains("\"a\":\"c\"") && batch.contains("\"ps\":{\"k\":\"v\"}"));
+        // The server sees the POST before the manager has read the response and cleared its
+        // batch, so the empty batch is awaited rather than read at once.
+        await(() -> "".equals(EventsProxy.create().getJsonString()));
         assertEquals("", EventsProxy.create().getJsonString());
 
         // trackCode 500 makes the server fail the upload, after which the batch is found as one
@@ -62,6 +71,10 @@
         new ClickEvent().save();
         EventManager.create().sendUploadMsg();
         await(() -> stored().size() == 1);
+        // Once the manager's looper has drained, the failed batch must still be exactly one row,
+        // not stored once more by a second handler.
+        drain();
+        assertEquals(1, stored().size());
         assertTrue(stored().get(0).contains("\"a\":\"c\""));
     }
 
@@ -86,11 +99,25 @@
         assertEquals(1, most);
         new ClickEvent().save();
         // Up to 100 rounds of 50 ms real sleep plus 200 ms of looper time, until a tick uploads
-        // the new event.
-        for (int i = 0; posted("/tracking/v2").isEmpty(); i++, Thread.sleep(50)) {
+        // the new event. Any earlier post, such as one sent by the calls above before the event
+        // was saved, does not count: the loop waits for a post that carries the click.
+        for (int i = 0; !uploadedClick(); i++, Thread.sleep(50)) {
             assertTrue("no tick", i < 100);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the SystemClock of every looper
         }
+        // The tick that uploaded must have put back exactly one timer, not zero and not a second
+        // chain.
+        await(() -> !handler.hasMessages(1) && !handler.hasMessages(3));
+        most = 0;
+        for (int i = 0; i < 5; i++, Thread.sleep(50)) most = Math.max(most, ticks(handler.getLooper().getQueue()));
+        assertEquals(1, most);
+    }
+
+    private boolean uploadedClick() {
+        for (String body : posted("/tracking/v2")) {
+            if (body.contains("\"a\":\"c\"")) return true;
+        }
+        return false;
     }
 
     private static int ticks(MessageQueue queue) throws Exception {
@@ -116,6 +143,9 @@
         assertEquals("{\"age\":30}", posted("/profile").get(0));
         assertEquals(SPHelper.create().getUserMd5(), posts.get(0).getHeader("uid"));
         assertEquals(32, SPHelper.create().getUserMd5().length());
+        // Keeping the profile may follow the server's answer, so it is awaited rather than read
+        // at once.
+        await(() -> "{\"age\":30}".equals(SPHelper.create().getUserProfile()));
         assertEquals("{\"age\":30}", SPHelper.create().getUserProfile());
     }
 
@@ -133,6 +163,13 @@
         EventManager.create().getShareData(listener("404"), share("http://stats.sdk.example/missing.png"));
         hold.countDown();
         await(() -> results.size() == 3);
+        // With the looper drained, no late callback can still arrive: each listener has been
+        // called exactly once, so no request reported twice or into another's listener.
+        drain();
+        assertEquals(3, calls.size());
+        assertEquals(Integer.valueOf(1), calls.get("ok"));
+        assertEquals(Integer.valueOf(1), calls.get("none"));
+        assertEquals(Integer.valueOf(1), calls.get("404"));
         // The image lands under bmshare named from the URL path, with the query dropped:
         // share.png?v=2 becomes share.png.
         String path = Environment.getExternalStorageDirectory() + "/bmshare/share.png";
@@ -143,6 +180,16 @@
         assertTrue(results.get("404").startsWith("error"));
     }
 
+    /**
+     * Waits until everything already queued on the manager's looper has been handled, so
+     * callbacks and stores that would follow the ones awaited have had their chance to run.
+     */
+    private static void drain() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(EventManager.create().getLooper()).post(done::countDown);
+        assertTrue("looper did not drain", done.await(10, TimeUnit.SECONDS));
+    }
+
     private ShareData share(String imageUrl) {
         ShareData data = new ShareData();
         data.setImageUrl(imageUrl);
@@ -153,11 +200,13 @@
         return new DataListener() {
             @Override
             public void onSuccess(ShareData shareData) {
+                calls.merge(name, 1, Integer::sum);
                 results.put(name, "success " + shareData.getImagePath());
             }
 
             @Override
             public void onError(String msg) {
+                calls.merge(name, 1, Integer::sum);
                 results.put(name, "error " + msg);
             }
         };
